When a classification is attached to CategoryTypeItem with flags that already contradict each other, for example a mutex sub-item selected next to others, the grid shows them all as selected. The contradiction lasts until some later tap happens to clear it, so the user sees a filter the tap rules would never allow. A group should obey the same exclusivity rule from the moment it is shown. Real choices should win over a default-selected item, otherwise the earlier one in the list, and a tap still being processed must not be lost. Attaching should still send no 4099 event, and tapping should behave as it does now.

The exclusivity rule lives in one place today, the loop inside handleSelectionMessage. It runs only in answer to a 4097 message, and it is phrased around the clicked item: if that item is selected, every other item is cleared when either of the two is mutex. Nothing equivalent happens when a classification is attached.

bindClassification does look at the selected flags, but only to find out whether any of them is set. That answer goes into noSel, and noSel is used for one thing, turning on the first default-selected item when the group is empty. A group with too many selections counts as fine, because noSel is false as soon as one flag is set.

Take a group with three items: id 1 is mutex and default-selected, ids 2 and 3 are neither, and all three arrive selected. Under the present lines single becomes true because of id 1, noSel becomes false, the default block is skipped, and the adapter receives three selected items. If the user then taps id 3 off, the clicked item is no longer selected, so the loop clears nothing and ids 1 and 2 stay on together. The contradiction can therefore outlive a tap as well.

The flags belong to the model objects and are set before this view sees them, probably from a response or from a restored filter, so the view cannot assume they are clean. It already repairs one kind of bad state on attach, the empty group with a default. Repairing the other kind belongs in the same spot, before the adapter is filled.

The attach case has no clicked item, so I need another way to decide who wins. A default-selected item exists to stand in for a missing choice; the fallback code says as much by selecting it only when nothing else is on. If it arrives next to a real choice, the real choice should survive. Among items of equal standing, list order is the only signal available, and it is the same signal the fallback uses when it picks the first default.

I want the mutual exclusion test to exist once. The loop body in handleSelectionMessage becomes a helper, clearConflictsWith, that takes the item to keep and the list. The tap path calls it with the clicked item when that item is selected, and the attach path calls it for each item it decides to keep. The id comparison and the mutex test keep their form, so tapping a mutex item still clears all the others, and tapping an ordinary one still clears only the mutex ones.

Using that helper on attach needs no separate record of which items were kept. The conflict relation is symmetric: it asks whether either of the two is mutex. Once an item has been kept, everything that conflicts with it is off. Any item still selected later in the walk therefore fits all the earlier ones, and clearing its rivals cannot switch an earlier one off. Walking first over selected items that are not default-selected and then over whatever is still selected gives the ordering I want.

With the three-item group, the first walk reaches id 2, clears id 1 because id 1 is mutex, and leaves id 3 alone because neither 2 nor 3 is mutex. Id 3 then has nothing left to clear. The grid opens with 2 and 3 selected. As a second case, take id 2 ordinary and id 5 mutex, neither of them default and both selected, in that order. Today both are shown; afterwards id 2 stays and id 5 is off. With the order reversed, id 5 would stay and id 2 would go.

There is one trap. The tapped item's flag is already toggled when its 4097 message is handled, so between the tap and the message the group is legitimately in conflict. If the same group is attached again in that gap, a purely list-ordered cleanup could switch off the item the user has just tapped. Today the message would arrive and clear the older selection instead, so that would be a step backwards.

The platform Handler can answer this directly: hasMessages with a code and an object says whether a message carrying that very object is still queued. The message's obj is the clicked sub-classification, so a selected item with a queued 4097 message goes first and clears its rivals. When the message is handled later, it finds nothing left to clear and still leads to event 4099. I prefer this to skipping the cleanup whenever anything is queued, because a tap from a previously shown group would then leave the new group unrepaired.

The default fallback appears twice with the same body, once per path, and both copies depend on a noSel computed earlier. I fold them into restoreDefault, which checks for a selection itself and otherwise turns on the first default-selected item. In the tap path it runs after the clearing. That gives the same answer as before: if the clicked item is on, it is never cleared by its own tap, and if it is off, nothing is cleared at all. On attach it also runs after the cleanup, which never empties a group that had a selection.

With noSel gone, the early return in the tap path needs a new condition. It exists for the case where the only selected item is a default, the tap turns it off and the fallback turns it straight back on. The value of before records the state on entry, and only the fallback can turn an item on after that point. So an item that was off on entry and is on at the end is exactly that case, and the checks on noSel and on the default flag follow from it. All other taps still send 4099.

Attaching will now change flags on the caller's objects in more cases than before, which is worth being clear about. The fallback already does this silently, without an event, and I keep it that way: sending 4099 while a list is binding could make a listener refresh and bind again. Code that reads the selected flags before the group is displayed would still see the contradictory set, and whether any does has to be checked.

Tests should pin the attach outcomes: a mutex default with two ordinary choices leaves the two ordinary ones, two conflicting non-default items leave the earlier one, several ordinary selections all survive, and an empty group still gets its first default. None of these should produce 4099. A further case should queue a tap on the later of two conflicting items, attach the same group again before the message runs, and expect the tapped item to be the one left on. For the tap path, turning off a lone default must still end with it on and no event, while turning off a lone ordinary item in a group with a default must select that default and send one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product classification as a title above a three-column grid of its sub-classifications
  * and keeps their selected flags consistent. onFinishInflate binds the views, sets up the grid and
- * creates a weakly held MessageHandler. onAttachData then builds a new adapter for each
- * classification. If any sub-item is mutex or default-selected, that local handler goes to the
+ * creates a weakly held MessageHandler. onAttachData then clears conflicts among the flags a
+ * classification arrives with, restores a default if none is set and builds a new adapter for it.
+ * If any sub-item is mutex or default-selected, that local handler goes to the
  * adapter, and 4097 messages sent to it reach handleSelectionMessage, which clears conflicts,
  * restores a default, refreshes the grid and sends event 4099.
  */
@@ -52,6 +53,37 @@
         ((ViewGroup.MarginLayoutParams) categoryName.getLayoutParams()).leftMargin = diff + SizeUtils.dp2px(10);
     }
 
+    /**
+     * Clears every other item that cannot stay selected next to keeper, which is the case when
+     * either of the two is mutex. Non-mutex items can stay selected together.
+     */
+    private void clearConflictsWith(BXInsureProductSubClassification keeper,
+                                    List<BXInsureProductSubClassification> classifications) {
+        for (BXInsureProductSubClassification item : classifications) {
+            if (!keeper.getSubClassificationId().equals(item.getSubClassificationId())
+                    && (keeper.getMutex() || item.getMutex())) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Turns on the first default-selected item, if there is one, when nothing is selected.
+     */
+    private void restoreDefault(List<BXInsureProductSubClassification> classifications) {
+        for (BXInsureProductSubClassification item : classifications) {
+            if (item.getSelected()) {
+                return;
+            }
+        }
+        for (BXInsureProductSubClassification item : classifications) {
+            if (item.getDefaultSelected()) {
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
     private void handleSelectionMessage(Message msg) {
         // Expects msg.obj to be the sub-classification whose selected flag the click has already
         // toggled.
@@ -60,39 +92,45 @@
         boolean before = clickedItem.getSelected();
         BXInsureProductClassification classification = (BXInsureProductClassification) getData();
         List<BXInsureProductSubClassification> classifications = classification.getSubClassificationList();
-        boolean noSel = true;
-        for (BXInsureProductSubClassification item : classifications) {
-            if (item.getSelected()) {
-                noSel = false;
-            }
-            // Once the clicked item is selected, every other item is cleared if either of the two
-            // is mutex, so non-mutex items can stay selected together.
-            if (!clickedItem.getSubClassificationId().equals(item.getSubClassificationId())
-                    && clickedItem.getSelected()
-                    && (clickedItem.getMutex() || item.getMutex())) {
-                item.setSelected(false);
-            }
+        // Only a click that selects an item can create a conflict, and the clicked item wins it.
+        if (before) {
+            clearConflictsWith(clickedItem, classifications);
         }
         // When nothing is left selected, the first default-selected item, if there is one, is
         // turned back on.
-        if (noSel) {
-            for (BXInsureProductSubClassification item : classifications) {
-                if (item.getDefaultSelected()) {
-                    item.setSelected(true);
-                    break;
-                }
+        restoreDefault(classifications);
+        adapter.notifyDataSetChanged();
+        // No 4099 event when the fallback just reselected the clicked default item. For example,
+        // tapping A, the only selected item and a default, turns A off, so before is false; the
+        // fallback turns A on again and nothing has changed.
+        if (!before && clickedItem.getSelected()) {
+            return;
+        }
+        obtainEvent(4099).sendToTarget();
+    }
+
+    /**
+     * Resolves conflicts among flags that were set before the group was attached; sends no event.
+     * Each kept item clears its rivals, so items still selected later fit all earlier ones.
+     * Default-selected items come last, since they only stand in for a missing choice.
+     */
+    private void settleConflicts(List<BXInsureProductSubClassification> classifications) {
+        for (BXInsureProductSubClassification item : classifications) {
+            // A tap whose 4097 message is still queued is the newest choice and must not be undone.
+            if (item.getSelected() && handler.hasMessages(4097, item)) {
+                clearConflictsWith(item, classifications);
             }
         }
-        adapter.notifyDataSetChanged();
-        if (noSel) {
-            // No 4099 event when the fallback just reselected the clicked default item. For
-            // example, tapping A, the only selected item and a default, turns A off, so before is
-            // false; the fallback turns A on again and nothing has changed.
-            if (clickedItem.getDefaultSelected() && !before && clickedItem.getSelected()) {
-                return;
+        for (BXInsureProductSubClassification item : classifications) {
+            if (item.getSelected() && !item.getDefaultSelected()) {
+                clearConflictsWith(item, classifications);
             }
         }
-        obtainEvent(4099).sendToTarget();
+        for (BXInsureProductSubClassification item : classifications) {
+            if (item.getSelected()) {
+                clearConflictsWith(item, classifications);
+            }
+        }
     }
 
     /**
@@ -101,15 +139,11 @@
     protected void bindClassification(BXInsureProductClassification data) {
         categoryName.setText(data.getClassificationName());
         List<BXInsureProductSubClassification> classifications = data.getSubClassificationList();
-        boolean noSel = true;
         boolean single = false;
         for (BXInsureProductSubClassification item : classifications) {
             // A single mutex or default-selected item puts the whole group in single mode.
             if (item.getMutex() || item.getDefaultSelected()) {
                 single = true;
-            }
-            if (item.getSelected()) {
-                noSel = false;
             }
         }
         if (single) {
@@ -117,14 +151,8 @@
         } else {
             adapter = new CommonRvAdapter<>(getContext(), R.layout.item_choice_type, getEventHandler());
         }
-        if (noSel) {
-            for (BXInsureProductSubClassification item : classifications) {
-                if (item.getDefaultSelected()) {
-                    item.setSelected(true);
-                    break;
-                }
-            }
-        }
+        settleConflicts(classifications);
+        restoreDefault(classifications);
         recyclerView.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(data.getSubClassificationList(), true);
     }
